The HTML dialog has two gaps. Its title always shows whatever the layout hard-codes, because callers have no way to pass one in. Links in the HTML show up styled as links but do nothing when tapped, so any notice that points to further reading is a dead end.

Callers should be able to give an optional title at construction, and `<a href>` links should open when tapped. The content must still scroll. Existing callers that pass only the HTML must look and behave exactly as they do today.

Today the dialog takes a theme and an HTML string in its only constructor. In onCreate it binds four views. setupContent gives contentView a ScrollingMovementMethod and, when the string is non-empty, sets the text to Html.fromHtml(html). titleView is found but never written to, and the comment in bindViews says so: its text comes from the layout. Every use of this dialog therefore carries the same heading. The one call site I know of passes a message body from a system message list, and could reasonably want a heading that matches that message.

The link problem comes from the movement method. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span underlined and in the link colour. Reacting to a tap, though, is the job of the movement method. ScrollingMovementMethod only handles scrolling and never dispatches ClickableSpan.onClick. So the text looks tappable but taps are swallowed.

For the link fix, the fitting tool is LinkMovementMethod. It extends ScrollingMovementMethod, so the content keeps its scrolling behaviour and also routes taps on ClickableSpans to their onClick. URLSpan.onClick starts an ACTION_VIEW intent with the dialog's context. The dialog's context is the hosting activity, so that should work directly. The platform implementation probably guards against a missing handler, but that still has to be checked on the oldest supported API level.

I could switch to LinkMovementMethod unconditionally, but I would rather not. LinkMovementMethod also changes focus and selection behaviour on the TextView, and most messages contain no links at all. Callers are supposed to see no difference when their HTML has no anchors. So I keep ScrollingMovementMethod as the default. Only after parsing do I check the Spanned for URLSpan instances, and if there are any I replace the movement method with LinkMovementMethod. To hold the parsed result I switch from passing Html.fromHtml straight into setText to storing it in a Spanned local. A small static helper, hasLinks, asks getSpans over the whole length for URLSpan.class and reports whether any came back. That keeps setupContent readable. I do not touch the parsing call itself, so the rendered spans stay the same as before.

For the title I add a second constructor taking context, theme, title and html. The existing three-argument constructor delegates to it with a null title. Its signature is unchanged, so the existing call with an activity, R.style.SelectDialog and a message body still compiles, and the two overloads differ in arity, so nothing is ambiguous. In setupContent the title is applied only when TextUtils.isEmpty reports it as non-empty, which mirrors how the html is treated. A null or empty title leaves the layout's text untouched, which is exactly today's behaviour.

I considered overriding Dialog.setTitle to write into titleView instead of adding a constructor. That method sets the window title and has its own contract, and redirecting it would surprise anyone reading the code later. A constructor argument fits better, because the content is also fixed at construction and rendered once in onCreate.

Two comments become false and need mending. The header describes the dialog as showing an HTML string in a scrollable view, and should now mention the optional title and clickable links. The bindViews comment says titleView is never set, which is no longer true. The comment inside the html branch that credits Html.fromHtml still holds, so I keep its meaning and add a line explaining why switching to LinkMovementMethod keeps scrolling intact.

On edge cases: when html is null or empty, the branch is skipped exactly as now. contentView then keeps the layout's text and the ScrollingMovementMethod set just before. When html has only formatting tags, for example a bold "注意" followed by plain text, parsing yields StyleSpans and no URLSpans. hasLinks returns false and the movement method stays ScrollingMovementMethod, so the output is identical to today. When html contains a paragraph with an anchor whose href points somewhere, today the anchor text is drawn underlined and a tap does nothing. With the new lines the same text is drawn the same way, the view still scrolls, and a tap on the anchor fires URLSpan.onClick. A title of "公告" passed through the new constructor replaces the layout's heading, whereas the three-argument path leaves it as the layout defines.

Order in onCreate does not change: bind, set up content, wire listeners. The title is written inside setupContent after bindViews has run, so titleView is never touched before it is found. setCanceledOnTouchOutside(false) and both dismiss listeners stay as they are.

A test should pin down four things. With the three-argument constructor, titleView shows the layout's default text. With a non-empty title, titleView shows that string. For HTML without anchors, contentView's movement method is a ScrollingMovementMethod that is not a LinkMovementMethod. For HTML with an anchor it is a LinkMovementMethod, and performing a click on the span dispatches an ACTION_VIEW intent for the href. A case with null html should confirm the content text is still the layout's.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML string given at construction in a scrollable text view. A bottom button and a
+ * Shows an HTML string given at construction in a scrollable text view, with an optional title
+ * that replaces the layout's heading. Links in the HTML open when tapped. A bottom button and a
  * close icon both just dismiss the dialog. onCreate binds the views, renders the content and wires
  * the listeners in that order, and outside touches do not close the dialog.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,20 @@
 
     private ImageView closeIcon;
     private TextView titleView, contentView, closeButton;
+    private String title;
     private String html;
 
     public HtmlContentDialog(Context context, int theme, String html) {
+        this(context, theme, null, html);
+    }
+
+    /**
+     * @param title 标题，为空时使用布局中的默认标题
+     * @param html  要显示的 HTML 内容
+     */
+    public HtmlContentDialog(Context context, int theme, String title, String html) {
         super(context, theme);
+        this.title = title;
         this.html = html;
     }
 
@@ -46,7 +60,7 @@
      * 初始化视图，并绑定id
      */
     private void bindViews() {
-        // titleView is bound but never set here, so its text comes from the layout.
+        // titleView keeps the layout's text unless a non-empty title was passed at construction.
         titleView = findViewById(R.id.zenteLinWgsmTitleTv);
         contentView = findViewById(R.id.zenteLinWgsmContentTv);
         closeButton = findViewById(R.id.zenteLinWgsmBottomBtn);
@@ -57,14 +71,32 @@
      * 设置内容区域的滚动功能
      */
     private void setupContent() {
+        // 设置标题，为空时保留布局中的默认标题
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         // 启用滚动功能
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 设置 HTML 内容
         if (!TextUtils.isEmpty(html)) {
             // A null or empty string leaves whatever text the layout defines. Otherwise
             // Html.fromHtml turns the tags into styled spans.
-            contentView.setText(Html.fromHtml(html));
+            Spanned spanned = Html.fromHtml(html);
+            contentView.setText(spanned);
+            if (hasLinks(spanned)) {
+                // LinkMovementMethod extends ScrollingMovementMethod, so the text still
+                // scrolls while <a href> spans become clickable.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    /**
+     * 判断内容中是否包含链接
+     */
+    private static boolean hasLinks(Spanned spanned) {
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return links != null && links.length > 0;
     }
 
     /**
